The login tests never try to log in twice on the same screen. Every attempt opens a fresh login activity, so a screen that stays stuck after a refused password or a lost answer would go unnoticed, although retyping the password is what a rider does next. Please cover a successful second attempt on the same screen after each of those two failures. The failure checks are also uneven: after a wrong password only the token is checked. Every failed login should be checked for staying put and opening nothing, and a login without configuration for reaching the dashboard.

At present logIn takes an email and a password and always builds its own LoginActivity before filling in etEmail and etPassword. That is fine for a single attempt, but it means no test can express a second one on the screen that has just failed. In the break-off test the login that succeeds after the cut one is likewise made through logIn, so it runs on a new activity and says nothing about the state the failed attempt left in the old one.

That state is where a login screen tends to go wrong: a busy flag that is never reset, or an observer that only handles the first answer. I have no sign that LoginActivity has such a fault. I only see that these tests would stay green if it did, because the screen that failed is abandoned as soon as its dialog has been read.

The failure checks also differ from case to case. The unverified and cut attempts are checked for not finishing and for an empty token, while the wrong password is checked for the token alone. None of the three looks at whether another activity was started. With the present lines, logIn(Backend.RIDER, "nope") followed by a dashboard launch that stores no token would pass as long as the dialog text is right. On the success side, the login without configuration waits for the activity to finish and compares the token, but never asks what opened next.

The smallest way to allow a retry is to let logIn accept the activity as a third parameter whose default builds a new one. Kotlin evaluates a default argument only when the argument is omitted, so two-argument calls still get a fresh screen and a call that passes an activity builds none. A separate retry helper would have to repeat the typing and the click, and the two could drift apart. Returning the activity as before also keeps the existing calls in the same shape.

For the outcomes I want two small assertions. assertStillOnLogin requires that the activity is not finishing, that no next activity has been started and that the session token is empty. assertLoggedIn waits for finishing, then compares the token with the one the backend holds for Backend.RIDER and checks that DashBoardActivity is started. The combined conditions on the unverified and cut attempts are contained in the first helper, so replacing them loses nothing, and the wrong password gains two checks. Splitting them into separate assertions also shows which part failed. The configuration case keeps its own check that session.config is null.

The retry has one ordering concern. logIn returns straight after the click, so a second call made immediately could overlap the first request. Reading the dialog message first solves that, since dialogMessage waits for the dialog to exist. I leave the dialog open while retrying: performClick acts on the button directly, whatever lies on top of it. This does mean that a second failure on the same screen could not be told from the first by its dialog, so each new test has exactly one failure followed by one success. It also calls for two tests, because a stored session makes a later LoginActivity finish at once.

Concretely, the wrong-password case types "nope", expects "Invalid email or password" and an untouched screen, then types "ride123" into the same activity and expects the rider's token and the dashboard. The lost-answer case adds user/login to backend.dropped, expects the empty message and the same untouched screen, clears the set and repeats the same credentials there. Under the present helper, that second call could only run on a different activity.

What remains to be confirmed is LoginActivity itself. It probably accepts another click once its dialog is up, since nothing here suggests that the button is locked for good. If a retry test fails, that points to a real problem on the screen and not to something the test should work around.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens a new LoginActivity unless one is passed in for another attempt on the same screen. */
+    private fun logIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -46,6 +50,19 @@
         waitUntil { activity.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("AlertDialog") as AlertDialog
         return dialog.requireView().findViewById<TextView>(R.id.txtMessage).text.toString()
+    }
+
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(session.token.isEmpty())
+    }
+
+    /** Waits for the activity to finish, then expects the rider's token and the dashboard. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(backend.user(Backend.RIDER).token, session.token)
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -88,14 +105,13 @@
     fun wrongPasswordAndUnverifiedAccountShowTheirMessages() {
         val wrong = logIn(Backend.RIDER, "nope")
         assertEquals("Invalid email or password", dialogMessage(wrong))
-        // A refused login must leave the session token empty.
-        assertTrue(session.token.isEmpty())
+        assertStillOnLogin(wrong)
 
         val unverified = logIn(Backend.UNVERIFIED, "ride123")
         // The unverified account's message is only checked for being non-empty, and the activity
         // must not finish.
         assertTrue(dialogMessage(unverified).isNotEmpty())
-        assertTrue(!unverified.isFinishing && session.token.isEmpty())
+        assertStillOnLogin(unverified)
     }
 
     @Test
@@ -105,7 +121,7 @@
         backend.dropped += "user/login"
         val cut = logIn(Backend.RIDER, "ride123")
         assertEquals("", dialogMessage(cut))
-        assertTrue(!cut.isFinishing && session.token.isEmpty())
+        assertStillOnLogin(cut)
 
         // Cleared first, otherwise user/login would stay dropped and the second login could not
         // succeed.
@@ -114,8 +130,28 @@
         // stays null.
         backend.dropped += "app/config"
         val withoutConfig = logIn(Backend.RIDER, "ride123")
-        waitUntil { withoutConfig.isFinishing }
-        assertEquals(backend.user(Backend.RIDER).token, session.token)
+        assertLoggedIn(withoutConfig)
         assertEquals(null, session.config)
     }
+
+    @Test
+    fun sameScreenLogsInAfterAWrongPassword() {
+        val activity = logIn(Backend.RIDER, "nope")
+        // Waiting for the dialog keeps the second attempt from overlapping the first.
+        assertEquals("Invalid email or password", dialogMessage(activity))
+        assertStillOnLogin(activity)
+        logIn(Backend.RIDER, "ride123", activity)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun sameScreenLogsInAfterAnAnswerThatBrokeOff() {
+        backend.dropped += "user/login"
+        val activity = logIn(Backend.RIDER, "ride123")
+        assertEquals("", dialogMessage(activity))
+        assertStillOnLogin(activity)
+        backend.dropped.clear()
+        logIn(Backend.RIDER, "ride123", activity)
+        assertLoggedIn(activity)
+    }
 }
